Some fixed-asset jobs work on several asset books at once, but the parent-lock helpers here handle one book per call. A caller that needs several books can only lock them one after another: each task runs and commits in its own transaction before the next book is tried, and a book that is busy halfway through leaves the earlier ones locked or already processed. We need a way to parent-lock a set of books as a unit and release it. The task should run once, in one transaction, only after every book is locked. If any book cannot be locked, the books already locked must be released and the task must not run.

The parent-lock entry point today is `lockWithBook`, and it has a single-book shape. It fills one `PcParentLockParameter` from one asset book through `getPcParentLockParameter`. It creates the lock with `PcLockUtils.createParentLock`, calls `init` and `lock`, and then runs the caller's runnable inside `TX.required(key(bookId))`. In its finally block it turns that same parameter object into an unlock parameter with `getPcParentUnLockParameter` and unlocks through a freshly created lock. Any unlock error is logged under "FunctionMutexHelper.lockWithBook.unlock" and swallowed. The `releaseLockInSuccess` flag together with `runnableSuccess` decides whether the lock survives a successful run.

The file already handles several books in two other places. `lockWithOrg` takes plain DLocks on every book of an organization before it runs the task once. `childLockWithOrg` takes child locks on every book and unlocks the ones already taken if a later book fails. Parent locks have no such multi-book path. A caller that has to hold, say, books 101 and 102 for a "fa_clearbill" run can only nest or chain `lockWithBook` calls. Chaining them means the work for 101 runs and commits in its own transaction before anything is known about 102. Nesting them spreads the rollback decision across two transaction scopes and two finally blocks. In both cases, if 102 is busy, the caller gets an exception after part of the work has already happened.

I want a `lockWithBooks` entry point that mirrors `lockWithBook`'s parameters but takes a list of books. It locks every book first, then runs the runnable once inside a single required transaction, and marks that transaction for rollback before rethrowing a failure. It releases the locks according to the same `releaseLockInSuccess` rule. A matching overload without the flag releases on both success and failure, just as the four-argument `lockWithBook` does. For the case where the locks are kept after success, I also want a `releaseLockWithBooks` counterpart to `releaseLockWithBook`.

The locking loop builds a fresh `PcParentLockParameter` for each book. One shared parameter would not work, because `getPcParentLockParameter` appends to `getLockedData()` and the unlock path mutates the parameter in place. Each parameter is added to a `lockedParameters` list only after its `lock()` returns. That follows the same rule `lockWithBook` follows with `pcParentLock`, and the same rule `lockWithOrg` follows with its `dLocks` list: the finally block can only ever release what was actually acquired. If create, init or lock throws for the second book, only the first book's parameter is in the list. `runnableSuccess` is still false at that point, so the finally block releases it, the exception propagates, and the runnable never runs.

The release step in `lockWithBook`'s finally block becomes a private `releaseParentLockQuietly(parameter, logTag)`, and both paths call it. The helper builds the unlock parameter, creates the unlock lock, unlocks, and logs and swallows any exception under the tag it is given. `lockWithBook` passes "FunctionMutexHelper.lockWithBook.unlock", so its log text stays the same. Its finally block loses the outer try/catch. The code that decides whether to keep the lock cannot throw, and the helper now catches the unlock errors, so the behaviour is unchanged: unlock errors still neither replace the task's exception nor turn a success into a failure. The comment about going through a freshly created lock moves into the helper, where it remains true. For the multi-book path, swallowing per book matters more than it does for one book. A failed unlock on the first book must not stop the remaining books from being released.

Duplicates need care. If the same book id appears twice, the second lock attempt would meet a book that the first attempt has already moved from "fa_noentityname" to the holding bill. That attempt would probably fail, and the run would then release and abort even though nothing else holds the book. So a small `distinctBooksById` keeps the first object for each id, in the order given, using a `LinkedHashMap` keyed by `getLong("id")`. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. For the input [101, 101, 102], the books locked are 101 and then 102, once each. Keeping encounter order makes the lock and release sequence predictable from the caller's list.

The transaction name is another choice. `lockWithBook` names its transaction after the book key, and `lockWithOrg` uses a separate "fi/fa/org/" prefix. There is no single book to name a multi-book transaction after, so I use "fi/fa/books/" plus the holding-data name. Like the org prefix, this stays distinct from the per-book keys that `readLock` probes. The name is probably only a label for the transaction scope, so nothing else depends on it.

An empty list locks nothing and runs the task in the transaction with no lock at all. That matches how `lockWithOrg` treats an organization with no books, and the note in the code says so. A null purpose reaches `getPcParentLockParameter` unchanged and becomes "default" there, just as in the single-book overloads.

Walking through the example, today's chained calls on 101 and 102 with "fa_clearbill", where 102 is held by another bill, work like this. The first call locks 101, runs and commits the task for 101, and unlocks 101. The second call then fails on 102, most likely with the same KDBizException the single-book busy case raises. With `lockWithBooks`, book 101 is locked and then 102's `lock()` throws. The finally block sees `lockedParameters` holding only book 101's parameter. It converts that parameter so the source becomes fa_clearbill/101 and the target becomes the placeholder with id 0, and unlocks. The runnable never runs, and the caller gets the busy exception.

`releaseLockWithBooks` deduplicates the same way and calls the existing `releaseLockWithBook` for each book, so the unlock parameters match what the lock built. That includes the rule, stated in the file's header, that the holding-data name, book and purpose must match. `releaseLockWithBook` propagates failures. Stopping at the first failure would leave later books held, so instead I try every book, keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow after the loop. The caller still sees a failure the way the single-book release reports it, but one bad book cannot strand the others.

I considered putting the loop inside `lockWithBook` by making its book argument a list. That would change a signature that several callers use, including the "fa_assetbook", "fa_depresplitsetup" and "fa_new_depre" call sites. A separate method name keeps every existing overload and its behaviour intact. I also considered reusing `lockWithOrg`, but that takes DLocks, not parent locks, so a parent-lock holder in another bill would not see those books as taken. I did not add an org-level parent-lock wrapper. Callers can load the books the way `childLockWithOrg` does and pass them in, which keeps this change to one concern.

The single-book path keeps the same lock order, transaction name, success flag handling and log tag. The only difference is that the release code now lives in the helper.

Tests should pin down several things. With the second of two books already held by another bill, `lockWithBooks` throws KDBizException, the runnable does not run, and the first book is free afterwards: a later `lockWithBook("fa_change_dept", first, ...)` succeeds. A runnable that throws releases every book, and the exception reaches the caller. With `releaseLockInSuccess` false and a successful task, both books stay held until `releaseLockWithBooks` is called with the same name and purpose, after which a single-book lock on each succeeds. A list with the same book twice locks and runs normally. An empty list still runs the task.

@@ -6,11 +6,15 @@
  * caller's task inside a required transaction and mark it for rollback before rethrowing a
  * failure; locks are released in finally blocks. Unlock parameters are made by mutating the lock
  * parameter, so unlocking needs the same holding-data name, book and purpose used to lock.
+ * Several books can be parent-locked as a unit: the task runs once, only after every book is
+ * locked, and books already locked are released if a later one cannot be locked.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -166,27 +170,19 @@
                 }
             }
         } finally {
-            try {
-                boolean toRealseLock = true;
-                // The lock is kept only when the caller asked not to release on success and the
-                // task succeeded. With false and success, the lock stays held for a later
-                // releaseLockWithBook call. With false and failure, or with true, it is released.
-                if (!releaseLockInSuccess && runnableSuccess) {
-                    toRealseLock = false;
-                }
-
-                //释放锁定
-                if (pcParentLock != null && toRealseLock) {
-                    // Unlocking goes through a freshly created lock built from the mutated
-                    // parameter, not through the pcParentLock instance.
-                    PcParentLockParameter parentunLockParameter = getPcParentUnLockParameter(parentLockParameter);
-                    PcParentLock pcParentUnLock = PcLockUtils.createParentLock(parentunLockParameter);
-                    pcParentUnLock.unlock();
-                }
-            } catch (Exception e) {
-                // Unlock errors are logged and swallowed, so they neither replace the task's
-                // exception nor turn a success into a failure.
-                logger.error("FunctionMutexHelper.lockWithBook.unlock", e);
+            boolean toRealseLock = true;
+            // The lock is kept only when the caller asked not to release on success and the
+            // task succeeded. With false and success, the lock stays held for a later
+            // releaseLockWithBook call. With false and failure, or with true, it is released.
+            if (!releaseLockInSuccess && runnableSuccess) {
+                toRealseLock = false;
+            }
+
+            //释放锁定
+            if (pcParentLock != null && toRealseLock) {
+                // Unlock errors are logged and swallowed by the helper, so they neither replace
+                // the task's exception nor turn a success into a failure.
+                releaseParentLockQuietly(parentLockParameter, "FunctionMutexHelper.lockWithBook.unlock");
             }
         }
     }
@@ -203,6 +199,64 @@
                                     boolean releaseLockInSuccess, Runnable runnable) {
         // Delegates with a null purpose, which becomes "default".
         lockWithBook(holdLockDataName, assetbook, releaseLockInSuccess, null, runnable);
+    }
+
+    /**
+     * 根据多个账簿进行分布式锁控制：全部账簿加锁成功后，才在同一事务内执行一次任务。
+     * <p>
+     * 任一账簿加锁失败时，已加锁的账簿全部释放，任务不执行。
+     *
+     * @param holdLockDataName     锁定数据实体名，如：fa_disposebill/fa_changebill。
+     * @param assetbooks           账簿列表，重复的账簿ID只加锁一次；为空时不加锁直接执行任务
+     * @param releaseLockInSuccess 锁内任务执行成功后释放锁
+     * @param usePurpose           使用场景，为空时使用default
+     * @param runnable             在锁内执行的任务
+     */
+    public static void lockWithBooks(String holdLockDataName, List<DynamicObject> assetbooks,
+                                     boolean releaseLockInSuccess, PcUsePurpose usePurpose, Runnable runnable) {
+        List<DynamicObject> distinctBooks = distinctBooksById(assetbooks);
+        // Holds only parameters of books actually locked, so the finally block releases exactly those.
+        List<PcParentLockParameter> lockedParameters = new ArrayList<>(distinctBooks.size());
+        boolean runnableSuccess = false;
+        try {
+            for (DynamicObject assetbook : distinctBooks) {
+                // A fresh parameter per book, since filling appends locked data and unlocking mutates it.
+                PcParentLockParameter parentLockParameter = new PcParentLockParameter();
+                getPcParentLockParameter(parentLockParameter, holdLockDataName, assetbook, usePurpose);
+                PcParentLock newLock = PcLockUtils.createParentLock(parentLockParameter);
+                newLock.init(parentLockParameter);
+                newLock.lock();
+                lockedParameters.add(parentLockParameter);
+            }
+            // Distinct from the per-book keys that readLock probes.
+            String key = "fi/fa/books/" + holdLockDataName;
+            try (TXHandle h = TX.required(key)) {
+                try {
+                    runnable.run();
+                    runnableSuccess = true;
+                } catch (Exception e) {
+                    runnableSuccess = false;
+                    // 回滚事务后抛出异常
+                    h.markRollback();
+                    throw e;
+                }
+            }
+        } finally {
+            // Same rule as lockWithBook: locks are kept only on success with releaseLockInSuccess false.
+            if (releaseLockInSuccess || !runnableSuccess) {
+                for (PcParentLockParameter parentLockParameter : lockedParameters) {
+                    releaseParentLockQuietly(parentLockParameter, "FunctionMutexHelper.lockWithBooks.unlock");
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据多个账簿进行分布式锁控制，任务执行成功或失败后均释放锁。
+     */
+    public static void lockWithBooks(String holdLockDataName, List<DynamicObject> assetbooks,
+                                     PcUsePurpose usePurpose, Runnable runnable) {
+        lockWithBooks(holdLockDataName, assetbooks, true, usePurpose, runnable);
     }
 
     /**
@@ -227,6 +281,29 @@
      */
     public static void releaseLockWithBook(String holdLockDataName, DynamicObject assetbook) {
         releaseLockWithBook(holdLockDataName, assetbook, null);
+    }
+
+    /**
+     * 释放多个账簿的分布式锁定，需与加锁时的实体名、账簿和使用场景一致。
+     * <p>
+     * 每个账簿都会尝试释放；首个失败的异常在全部尝试后抛出，其余失败附加为 suppressed。
+     */
+    public static void releaseLockWithBooks(String holdLockDataName, List<DynamicObject> assetbooks, PcUsePurpose usePurpose) {
+        RuntimeException failure = null;
+        for (DynamicObject assetbook : distinctBooksById(assetbooks)) {
+            try {
+                releaseLockWithBook(holdLockDataName, assetbook, usePurpose);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -344,6 +421,32 @@
         }, ALGO, DBRoute.of("fa"), sql, new Object[]{assetUnitPK});
 
         return assetBookPks;
+    }
+
+    /**
+     * 释放父锁：由加锁参数构造解锁参数并解锁，解锁异常只记录日志，不向上抛出
+     */
+    private static void releaseParentLockQuietly(PcParentLockParameter parentLockParameter, String logTag) {
+        try {
+            // Unlocking goes through a freshly created lock built from the mutated parameter, not
+            // through the lock instance that locked.
+            PcParentLockParameter parentunLockParameter = getPcParentUnLockParameter(parentLockParameter);
+            PcParentLock pcParentUnLock = PcLockUtils.createParentLock(parentunLockParameter);
+            pcParentUnLock.unlock();
+        } catch (Exception e) {
+            logger.error(logTag, e);
+        }
+    }
+
+    /**
+     * 按账簿ID去重，保留首次出现的账簿及其顺序
+     */
+    private static List<DynamicObject> distinctBooksById(List<DynamicObject> assetbooks) {
+        Map<Long, DynamicObject> distinctBooks = new LinkedHashMap<>();
+        for (DynamicObject assetbook : assetbooks) {
+            distinctBooks.putIfAbsent(assetbook.getLong("id"), assetbook);
+        }
+        return new ArrayList<>(distinctBooks.values());
     }
 
     /**
